The review-state test only checks that each tab shows its own painting. It never checks that the 已通过 and 未通过 tabs leave out the others. It also never checks that the -1 status painting 冬雪 stays out of every tab. Each tab should list only its own state.

In myPaintingsByReviewState four paintings get the statuses 0, 1, 2 and -1 through the indexOf call. The checks on the tabs are uneven. Tab 0 asserts that 夏荷 is absent. Tab 2 waits until 秋山 is present and 春江 is absent. Tab 1 checks nothing beyond 夏荷 appearing. So a 已通过 tab that listed every work would still pass. The comment about 冬雪 says it gets a status "no tab here checks", but nothing asserts that it stays out of the lists. A list that ignored the status filter, or mapped unknown statuses onto a tab, would slip through.

I want one small helper beside tab() that takes a tab view and the names that must not appear in it, and fails with a message naming the painting. A named message beats a bare assertFalse when several names are checked in a row. I call texts(tab).contains(name) for each name, the same way the file already does, rather than storing the result in a typed local. texts probably returns a list of strings, but this way I don't rely on its exact element type.

Timing matters. Each exclusion check has to run right after that tab's own idleUntil succeeds, while its fragment view is alive and its list has loaded. Checking all three tabs at the end is unsafe, because the pager may have dropped tab 0's view by the time 未通过 is selected. So tab 0 excludes 夏荷, 秋山 and 冬雪, which keeps the existing 夏荷 check. Tab 1 excludes 春江, 秋山 and 冬雪. Tab 2 keeps its 春江 condition in the wait and then also excludes 夏荷 and 冬雪. The comment on tab 0 stays true, and the 冬雪 comment gains the point that it is absent everywhere.

Take a 已通过 tab that wrongly shows every work. Today, once 夏荷 appears, the test moves on and passes. With the new lines, the check on tab 1 fails with "春江 should not be listed". Now take a correct app: tab 2 shows only 秋山, and every new check passes.

@@ -43,25 +43,34 @@
         return my.getFragments().get(i).getView();
     }
 
+    static void assertNone(View tab, String... names) {
+        // Fails, naming the painting, if any of the names is listed in the tab.
+        for (String name : names)
+            assertFalse(name + " should not be listed", texts(tab).contains(name));
+    }
+
     /** J45: the artist's paintings, one tab per review state. */
     @Test
     public void myPaintingsByReviewState() {
         User u = verifiedUser(true);
         for (String name : new String[]{"春江", "夏荷", "秋山", "冬雪"})
             api().postPic(0, name, u.getId(), "img/painting-1-a.png", 60.0, 80.0, 1, 1, "布面油画").toBlocking().first();
-        // indexOf sets 春江 to 0, 夏荷 to 1 and 秋山 to 2. 冬雪 gets -1, a status no tab here checks.
+        // indexOf sets 春江 to 0, 夏荷 to 1 and 秋山 to 2. 冬雪 gets -1, a status no tab lists.
         for (JsonObject w : works(u))   // the operator's review
             w.addProperty("status", List.of("春江", "夏荷", "秋山").indexOf(w.get("name").getAsString()));
         mine();
         MyPaintingActivity my = tapMine(R.id.rl_painting, MyPaintingActivity.class);
         idleUntil(() -> texts(tab(my, 0)).contains("春江"), 10000);
         // Tab 0 lists the status-0 work only.
-        assertFalse(texts(tab(my, 0)).contains("夏荷"));
+        assertNone(tab(my, 0), "夏荷", "秋山", "冬雪");
         tapText(my.findViewById(R.id.tab), "已通过");
         idleUntil(() -> texts(tab(my, 1)).contains("夏荷"), 10000);
+        // The 已通过 tab lists the status-1 work only.
+        assertNone(tab(my, 1), "春江", "秋山", "冬雪");
         tapText(my.findViewById(R.id.tab), "未通过");
         // The 未通过 tab lists status 2 and not the status-0 春江.
         idleUntil(() -> texts(tab(my, 2)).contains("秋山") && !texts(tab(my, 2)).contains("春江"), 10000);
+        assertNone(tab(my, 2), "夏荷", "冬雪");
     }
 
     /** Picks a photo from the album through the add tile; it is compressed and uploaded. */
